Pulling down to refresh the driving-skill list gives no sign of the outcome: when nothing newer exists, the screen looks just as if the refresh never happened. After a successful refresh, briefly tell the user how many articles arrived, or that there is nothing new.

When a response has been read to the end, the last step of the handler's try block is mAdapter.notifyDataSetChanged(). That is enough when rows arrive and the user is looking at the top of the list. When a refresh brings no rows, the call redraws the same list and the user learns nothing. An empty answer and a pull that did nothing look alike, so the natural reaction is to pull again.

I want the message directly after that notifyDataSetChanged() call, still inside the try. By then every row has been parsed and added, so q is the true number of new articles. Announcing q before the loop would be simpler to place, but a malformed row throws JSONException partway and the count would then be too high. Placed after the loop, the message is skipped whenever the catch blocks take over. I check reqTag, not the shared Tag, because the message has to describe the request that was answered, and the insertion code beside it already branches on reqTag.

Take a refresh with three new rows: today the list is redrawn silently, and with the change a short toast reads "更新了3条学车技巧". With zero rows, today nothing visible happens, and with the change the toast reads "暂无新的学车技巧". A load-more has reqTag 1 and stays silent, since its rows go to the end of the list where the user is already scrolling. The wording goes into a small private method next to onLoad, which keeps the deeply nested handler readable.

The answer can arrive after the user has left, and a toast about this list would then appear over another screen, so the method returns early when isFinishing() is true. The count relies on the server sending only rows newer than the cursor, which is probably so but should be checked. A test should pin down refreshes with zero and several rows, a load-more that shows nothing, and a broken row that shows no count.

@@ -355,6 +355,11 @@
 							detailimageURL = "";
 						}
 						mAdapter.notifyDataSetChanged();
+						// All q rows are in listBean by now. A bad row ends in the catch below, so no
+						// wrong count is shown.
+						if (reqTag == 0) {
+							showRefreshResult(q);
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (JSONException e) {
@@ -623,6 +628,18 @@
 	}
 
 	/**
+	 * Tells the user how a refresh ended. count is the number of rows it added, and 0 means there
+	 * was nothing newer. Nothing is shown once this screen is closing.
+	 */
+	private void showRefreshResult(int count) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = count > 0 ? "更新了" + count + "条学车技巧" : "暂无新的学车技巧";
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Stops both the refresh and load-more indicators and stamps the header with the current local
 	 * time.
 	 */
